The table-based font scale converter offers no way to stop text growing past a chosen size. At large accessibility scales, text in a fixed-height bar can overflow, and each caller has to clamp the result itself and then finds that the reverse conversion knows nothing of the clamp. Let a converter be created with an optional upper limit in dp that both directions respect. A limit that is not greater than zero should be refused. Converters with different limits must not be equal, and the limit should show in the text form. Converters created without one must behave exactly as today.

Today spToDp hands the value straight to DensityProvider.interpolate with the sp table as source and the dp table as target, and returns whatever comes back. dpToSp does the same with the tables swapped. Nothing in either method, or in the constructor that takes the two arrays, lets a caller say that results should stop at some size. The only inputs are the tables themselves.

A caller can wrap spToDp in a Math.min, but that covers one direction only. If layout code later asks dpToSp about a dp size above the clamp, it gets an sp value for a size the text never reaches. The limit therefore belongs inside the converter, where both conversions can honour it together.

The code suggests another route: express the limit in the data, by flattening the upper end of toDpValues. I don't want that. The dp table is also the lookup source for dpToSp, so a flat stretch means repeated keys, and one dp size would then match several sp sizes. What interpolate does with repeated keys, or with values past the last entry, is decided in DensityProvider and would have to be checked there. A separate number applied around the interpolate call avoids both questions and leaves the tables strictly as the scaling curve.

So I add a maxDp field and a three-argument constructor, and the existing two-argument constructor delegates to it with Float.POSITIVE_INFINITY. That default is convenient because Math.min against positive infinity returns the other operand for every float, including NaN and negative zero. The conversions need no branch for the unlimited case, and existing callers get the same numbers. spToDp takes the minimum of the interpolated result and maxDp. dpToSp takes the minimum of its input and maxDp before interpolating, so any dp size above the limit maps to the sp size that just reaches it.

Take sp entries 10, 20, 40 paired with dp entries 15, 28, 48. Under the present lines spToDp(40) looks up the last pair and should give 48, and dpToSp(48) should give 40. With a limit of 40, spToDp(40) gives 40 instead. dpToSp(48) looks up 40, which lies 12/20 of the way from 28 to 48, so it gives 32 sp, assuming interpolate is linear between entries as its name implies. Feeding 32 back through spToDp lands on 40 again, which is the agreement between directions I want. A small value such as spToDp(10) still gives 15 with or without the limit.

The limit must be greater than zero. I write the check as a negated comparison so that NaN fails it along with zero and negative numbers, and I report it through ThrowHelper2.throwIllegalArgument in the same way as the length check. It runs after the table check, so bad arrays still produce the same message they do now, and before any field is assigned. The limit is an upper bound only: a negative input, which could come from something like letter spacing, is left alone by the minimum, because the cap is about text becoming too large.

equals has to change, since two converters with the same tables and different limits convert differently. I compare the limits with Float.compare after both arrays match. For hashCode I mix the limit in only when one is set. Folding in infinity for everyone would be legal, but it would alter the hash of every existing converter for no benefit. Equal converters always have equal limits, so they always take the same branch and the contract with equals holds.

toString follows the same rule. An unlimited converter prints exactly the text it prints now, and a limited one gets a maxDp entry before the closing brace, which is what someone reading a log would need to explain a capped size. The opening comment says that equals, hashCode and toString are built from the arrays' contents alone, and the comment in equals says that identical arrays are enough for equality. Both become false, so I correct them together with the code.

A test should pin down the example above in both directions, including the trip back from 32 sp to 40 dp. It should also check that the two-argument constructor and an explicit infinite limit give equal converters with the same hash and text, that a finite limit breaks equality with the unlimited converter, and that zero, a negative number and NaN are all refused. One case with a limit above every dp entry would confirm that values inside the tables pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts font sizes between sp and dp using two parallel tables. spToDp passes a value through
  * DensityProvider.interpolate from the sp table to the dp table, and dpToSp swaps the two tables
- * to go the other way. Both arrays must be non-empty and of equal length. equals, hashCode and
- * toString are all built from the arrays' contents.
+ * to go the other way. Both arrays must be non-empty and of equal length. An optional upper limit
+ * in dp stops large text from growing further and is respected in both directions. equals,
+ * hashCode and toString are all built from the arrays' contents and that limit.
  */
 package unnamed;
 
@@ -15,25 +16,46 @@
      */
     public final float[] fromSpValues;
     public final float[] toDpValues;
+    /**
+     * Largest dp value that spToDp returns. Float.POSITIVE_INFINITY means there is no limit.
+     */
+    public final float maxDp;
 
     public LinearFontScaleConverter(float[] fromSpValues, float[] toDpValues) {
+        this(fromSpValues, toDpValues, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a converter whose dp results never exceed maxDp, which must be greater than zero.
+     */
+    public LinearFontScaleConverter(float[] fromSpValues, float[] toDpValues, float maxDp) {
         // Rejects tables that are empty or of different lengths before either one is stored.
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
             ThrowHelper2.throwIllegalArgument("Array lengths must match and be nonzero");
             throw null;
         }
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(maxDp > 0.0f)) {
+            ThrowHelper2.throwIllegalArgument("maxDp must be greater than zero");
+            throw null;
+        }
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
+        this.maxDp = maxDp;
     }
 
     @Override
     public final float spToDp(float value) {
-        return DensityProvider.interpolate(value, this.fromSpValues, this.toDpValues);
+        float dp = DensityProvider.interpolate(value, this.fromSpValues, this.toDpValues);
+        return Math.min(dp, this.maxDp);
     }
 
     @Override
     public final float dpToSp(float value) {
-        return DensityProvider.interpolate(value, this.toDpValues, this.fromSpValues);
+        // Sizes above the limit are never produced by spToDp, so they map to the sp value that
+        // just reaches it.
+        float dp = Math.min(value, this.maxDp);
+        return DensityProvider.interpolate(dp, this.toDpValues, this.fromSpValues);
     }
 
     @Override
@@ -44,10 +66,11 @@
             LinearFontScaleConverter converter = (LinearFontScaleConverter) other;
             float[] values = converter.fromSpValues;
             // Compares both tables element by element, so two converters built from separate but
-            // identical arrays are equal.
+            // identical arrays are equal as long as their limits match.
             if (Arrays.equals(this.fromSpValues, values)) {
                 values = converter.toDpValues;
-                return Arrays.equals(this.toDpValues, values);
+                return Arrays.equals(this.toDpValues, values)
+                        && Float.compare(this.maxDp, converter.maxDp) == 0;
             } else {
                 return false;
             }
@@ -61,7 +84,12 @@
         // Combines the content hashes of the two tables with a multiplier of 31, which keeps
         // hashCode consistent with equals.
         int hash = Arrays.hashCode(this.fromSpValues);
-        return hash * 31 + Arrays.hashCode(this.toDpValues);
+        hash = hash * 31 + Arrays.hashCode(this.toDpValues);
+        // The limit only takes part when one is set.
+        if (this.maxDp != Float.POSITIVE_INFINITY) {
+            hash = hash * 31 + Float.floatToIntBits(this.maxDp);
+        }
+        return hash;
     }
 
     @Override
@@ -74,6 +102,11 @@
         StringBuilder prefix = builder.append("FontScaleConverter{fromSpValues=").append(fromText);
         String toText = Arrays.toString(this.toDpValues);
         toText.getClass();
-        return prefix.append(", toDpValues=").append(toText).append("}").toString();
+        prefix.append(", toDpValues=").append(toText);
+        // A limit, when set, follows the tables, for example as maxDp=40.0.
+        if (this.maxDp != Float.POSITIVE_INFINITY) {
+            prefix.append(", maxDp=").append(this.maxDp);
+        }
+        return prefix.append("}").toString();
     }
 }
